There is no way to rest a single YouTube source for a while. The only way to silence one is to delete its line or put a '#' in front of it, and the next source added through ytAdd wipes every '#' line, so the address is lost. I want to pause and resume individual sources, ignoring case. A paused source stays saved in its place but is left out of ytUrlList. Adding a paused source again should resume it and count as added. A source that is taken out of the saved text should not come back paused later.

The YouTube sources live in one newline-joined string behind ytUrls. ytUrlList splits it, trims each line and drops blank lines and lines starting with '#'. A source is therefore either listed and returned, or not returned at all; nothing records "listed but resting".

The '#' prefix looks like a workaround, and it half works. With "#B\nA" stored, ytUrlList gives only A. But ytAdd takes its current entries from ytUrlList and writes the joined result back, so adding "C" stores "A\nC" and the B line is gone. The comment above ytAdd says as much. Anyone who silences a source that way loses it the next time something is added, and the remote control does add sources through ytAdd.

I considered making ytAdd keep '#' lines and calling that a pause. The trouble is that a '#' line can be a note just as well as a source, so "resume" would have to guess which is which. Rewriting the text a person typed also feels wrong. I prefer a second stored string, under its own key yt_paused, that names the resting sources. The existing yt_urls value keeps its exact format, and an install that has never paused anything has no such key or an empty one and reads as nothing paused.

The next choice is whether ytUrlList should hide paused sources or whether a separate filtered list should exist beside it. If I leave ytUrlList alone, a pause has no effect until each reader is changed. So ytUrlList becomes the filtered view, and a new ytAllList gives everything listed. While nothing is paused the two are equal, which means current callers get what they get today. The schedule screen also reads ytUrlList; it will probably just stop offering a paused source, but it still has to be checked that it does not write that list back as the full one.

Once ytUrlList filters, ytAdd can no longer build on it. Take "A\nB" with B paused: adding "C" on top of the filtered list would store "A\nC" and delete B, which is the very loss I am trying to end. So ytAdd starts from ytAllList and stores "A\nB\nC", while ytUrlList returns A and C. Notes and blank lines are still dropped when a new source is appended, as before; that is a separate matter and I leave it and its comment in place.

Adding a source that is already listed returns false today. For a paused one that answer would be misleading: the user asks for B, is told nothing was added, and B stays silent. I let ytAdd hand every duplicate to setYtPaused with false. That function reports true only if it changed something, so "b" against a paused B resumes it and returns true, while "b" against a playing B still returns false. Resuming does not touch the text, so B keeps its position and its original spelling, and notes survive that path.

Case needs one rule throughout. ytAdd already treats sources that differ only in case as the same, so pausing, filtering and the membership checks follow it through one small helper, hasSource. The line parsing also gets a shared helper, sourceLines, because it is now needed for the stored list, for the paused names and for text that is about to be saved.

Stale pauses are the less obvious edge. Suppose B is paused, someone deletes its line, and weeks later B is typed in again. With a bare second key it would come back silent for no visible reason. I therefore have the ytUrls setter keep only those pauses whose source is still in the new text, and write both keys in the same edit so they cannot drift apart. A source turned into a '#' line counts as taken out as well, since sourceLines skips it. Saving the same text again leaves the pauses as they are.

setYtPaused refuses a source that is not listed, blank input included, since a blank never appears among the parsed lines. That keeps the paused names a subset of the list, which the setter preserves too. It returns false when the requested state already holds, so a repeated press is harmless and a caller can tell whether anything happened.

Tests should start from "#kids\nA\nB". Pausing "b" returns true, ytUrlList gives A, ytAllList gives A and B, and ytUrls is unchanged. Adding "b" then returns true and brings B back, and adding it once more returns false. Adding "C" while B is paused must leave B listed and paused. Saving "A" and then "A\nB" must return both, and pausing an unlisted source must return false.

@@ -4,7 +4,8 @@
  * value (keeping only digits, trimming, clamping, cleaning arrows) before calling apply(). Some
  * getters also write: pairCode creates a code on its first read, and backdropTheme, muted and
  * videoExcluded each run a one-time reset guarded by a marker flag. List settings (video URLs,
- * exclusions, YouTube sources, the attempt log) are stored as newline-joined strings and parsed
+ * exclusions, YouTube sources and which of them are paused, the attempt log) are stored as
+ * newline-joined strings and parsed
  * again on every read. The failsafe state and the fingerprint are computed from stored values and
  * are not stored themselves.
  */
@@ -93,10 +94,18 @@
         const val DEFAULT_YT = ""
         private const val K_YT_URLS = "yt_urls"
         private const val K_YT_SOLO = "yt_solo"
+        private const val K_YT_PAUSED = "yt_paused"
         private const val K_LOCKED = "locked"
 
         /** Keeps only the ASCII digits 0-9. */
         private fun onlyDigits(v: String): String = v.filter { it in '0'..'9' }
+
+        /** Trims every line and drops blank lines and lines starting with '#'. */
+        private fun sourceLines(text: String): List<String> = text.split('\n')
+            .map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+
+        /** Two sources that differ only in case count as the same one. */
+        private fun List<String>.hasSource(src: String): Boolean = any { it.equals(src, true) }
     }
 
     /**
@@ -401,24 +410,55 @@
 
     var ytUrls: String
         get() = sp.getString(K_YT_URLS, DEFAULT_YT) ?: DEFAULT_YT
-        set(v) = sp.edit().putString(K_YT_URLS, v.trim()).apply()
-
-    /**
-     * Skips blank lines and lines starting with '#'.
-     */
-    fun ytUrlList(): List<String> = ytUrls.split('\n')
-        .map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+        set(v) {
+            val text = v.trim()
+            // A source that leaves the list loses its pause, so it does not come back paused
+            val listed = sourceLines(text)
+            val paused = ytPausedList().filter { listed.hasSource(it) }
+            sp.edit().putString(K_YT_URLS, text)
+                .putString(K_YT_PAUSED, paused.joinToString("\n")).apply()
+        }
+
+    /**
+     * Every listed source in its stored order, paused or not.
+     */
+    fun ytAllList(): List<String> = sourceLines(ytUrls)
+
+    private fun ytPausedList(): List<String> = sourceLines(sp.getString(K_YT_PAUSED, "") ?: "")
+
+    /**
+     * Skips blank lines, lines starting with '#' and paused sources.
+     */
+    fun ytUrlList(): List<String> {
+        val paused = ytPausedList()
+        return ytAllList().filter { !paused.hasSource(it) }
+    }
+
+    fun isYtPaused(src: String): Boolean = ytPausedList().hasSource(src.trim())
 
     /**
      * Trims the source, rejects empty input and rejects case-insensitive duplicates. Because the
-     * list is rebuilt from ytUrlList, comment and blank lines are lost: adding "b" to "#x\nA"
-     * stores "A\nb".
+     * list is rebuilt from ytAllList, comment and blank lines are lost: adding "b" to "#x\nA"
+     * stores "A\nb". A duplicate that is paused is resumed in place instead and counts as added.
      */
     fun ytAdd(src: String): Boolean {
         val s = src.trim(); if (s.isEmpty()) return false
-        val cur = ytUrlList()
-        if (cur.any { it.equals(s, true) }) return false
+        val cur = ytAllList()
+        if (cur.hasSource(s)) return setYtPaused(s, false)
         ytUrls = (cur + s).joinToString("\n"); return true
+    }
+
+    /**
+     * Pauses or resumes one listed source without touching ytUrls. Returns false when the source
+     * is not listed or is already in the requested state.
+     */
+    fun setYtPaused(src: String, paused: Boolean): Boolean {
+        val s = src.trim()
+        if (!ytAllList().hasSource(s) || isYtPaused(s) == paused) return false
+        val others = ytPausedList().filter { !it.equals(s, true) }
+        val next = if (paused) others + s else others
+        sp.edit().putString(K_YT_PAUSED, next.joinToString("\n")).apply()
+        return true
     }
 
     var failsafeWord: String
